The catalogue update tests repeat the same setup and checks by hand. The version-2 catalogue is checked in full only after the service run. After the tools button, only one product name is checked, so a button route that pruned or repriced nothing would still pass. The checks that the catalogue is unchanged are also written out separately. Activity start-up, the label test and the reflective toggle of the service flag are copied or spelled out inline. Both routes should be held to one shared description of each catalogue state. The tests should read as what they check, without noise.

The three tests share a lot of machinery but write it out each time. The first test runs `DataUpdateService.onHandleIntent` directly. It then makes seven assertions about the version-2 catalogue: product 104's new name, the 799 price on product 102 and on its first item's RRP, product 1201 being gone, group 4 holding one entry, the third component of product 101, and the 2500 price maximum for "Toilet Suites". The third test reaches the same version 2 through the tools button. After waiting for the stored version and the label, it checks only product 104's name. So the button route is held to a much weaker standard than the service route, although both claim to apply the same newer catalogue.

That gap is the real weakness. Suppose the button path stored version 2 and renamed product 104 but skipped pruning or left the old prices. The third test would still pass today. The fix that removes the duplication also closes this gap. I will pull the seven version-2 assertions into one private static helper, `assertUpdatedCatalogue`. The first test keeps its exact checks by calling it. The third test calls it in place of the lone product-104 line, so it gains the pruning, price and component checks.

The unchanged-catalogue checks get the same treatment. The second test asserts product 101's name "Profile Smart Toilet Suite", three groups under group 2, three components for product 101, and an increment of 100 on "Toilet Suites". Its comment says every value still matches the catalogue from before the call. Nothing checks that claim before the call, so the test only shows the values after `updateData(99)`. I will move these four assertions into `assertOriginalCatalogue` and call it on both sides of `updateData(99)`. The test then shows directly that the values are the same before and after. `setUp` calls `Host.resetData()` before every test, so the values should be the reset catalogue each time.

The third test also benefits from `assertOriginalCatalogue`. Before the first click it only checks that the label ends with "Data version: 0". Adding the original-catalogue check there pins the starting point, so the later `assertUpdatedCatalogue` shows a real change and not a catalogue that was never the original.

Two smaller repetitions are worth folding in. `Robolectric.buildActivity(SingleFrameActivity.class).setup().get()` appears in both the first and third tests, so a `startMain` helper returns the activity. The label test `update.getText().toString().endsWith("Data version: " + n)` is written twice, once for 0 and once inside the wait lambda for 2. A `labelShows(Button, long)` helper builds the suffix from the version number. This also keeps the number in the label check and the number compared with `storedVersion()` visibly in step. For version 0 it tests for the suffix "Data version: 0", and for version 2 "Data version: 2", the same strings as now. The lambda still captures `update`, which is effectively final, so it compiles as before.

The reflective toggle of `DataUpdateService.isRunning` is the last piece. Today the test fetches the field with `getDeclaredField("isRunning")`, calls `setAccessible(true)`, and then calls `set(null, true)` before the click and `set(null, false)` in the `finally` block. Moving the lookup and the set into `setServiceRunning(boolean)` makes the try/finally read as "mark running, click, unmark". The comment about static state carrying over to later tests still describes it accurately. The helper declares `ReflectiveOperationException`, and the test method already declares that exception, so nothing about error handling changes. I will import `java.lang.reflect.Field` so the helper does not spell out the package.

The second test also writes `new au.com.fenlario.caroma.plumbershandbook.data.helpers.DataUpdater()` fully qualified. The file already imports `DataFactory` from that package. Importing `DataUpdater` alongside it shortens the call without changing what is called.

I considered one assertion helper taking an expected version and branching between the two states. Two separately named helpers read better, though, because the two states check different products and properties. Mixing them behind a flag would hide which facts each test relies on. I also considered having `assertUpdatedCatalogue` check `storedVersion() == 2` itself. The first test asserts that before the catalogue checks, and the third test already waits on it, so I leave the version check where it is and keep the helper about catalogue contents only.

The order of assertions matters in one place. In the first test, `assertEquals(2, storedVersion())` still comes first, then the catalogue helper, then the notification text, then the screen check. Keeping that order means a failure still reports the most basic fault first, the version not stored, before the finer ones. The notification and product-list checks stay inline because they belong only to that route.

Take the first test as an example. It runs the service; today the seven catalogue assertions pass one by one, and afterwards the same seven run from inside the helper with the same expected values and tolerances, such as 799 within 0.001. For the third test after the first click, today only `getProduct(104).getName()` is compared with "Profile 5 Toilet Suite". Afterwards `getProduct(1201)` must also be null, `getGroups(4)` must have size 1, and `getPriceRange("Toilet Suites").getPriceMax()` must be 2500. The button route probably ends in the same update code as the service, since it stores the same version and produces the same product name, so these should hold. If they do not, that is exactly the gap this closes.

For the second test, the catalogue today is checked once, after `updateData(99)`. Afterwards, product 101's name, the group-2 count of 3, the component count of 3 and the increment of 100 are checked both before and after. Given the reset in `setUp`, both rounds should see the same four values.

No check is dropped or loosened. Every existing expected value stays as written, and the button route, the pre-update state and the pre-call state of the rejected version gain checks. The test class name, the method names and the `storedVersion` helper are unchanged, and no other code depends on the private helpers.

@@ -15,7 +15,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.lang.reflect.Field;
+
 import au.com.fenlario.caroma.plumbershandbook.data.helpers.DataFactory;
+import au.com.fenlario.caroma.plumbershandbook.data.helpers.DataUpdater;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +46,16 @@
         return PlumbersHandbook.getContext().getSharedPreferences("APPLICATION_SETTINGS", 0).getLong("CURRENT_DATA_VERSION", 0);
     }
 
-    @Test
-    public void serviceAppliesTheNewerCatalogueAndTheScreensShowIt() {
-        DataUpdateService service = Robolectric.buildService(DataUpdateService.class).create().get();
-        // Called on the test thread, so the whole update finishes before the assertions and no
-        // waiting is needed.
-        service.onHandleIntent(new Intent());
-        assertEquals(2, storedVersion());
+    private static SingleFrameActivity startMain() {
+        return Robolectric.buildActivity(SingleFrameActivity.class).setup().get();
+    }
+
+    private static boolean labelShows(Button update, long version) {
+        return update.getText().toString().endsWith("Data version: " + version);
+    }
+
+    /** The catalogue that version 2 leaves behind, whichever route applied it. */
+    private static void assertUpdatedCatalogue() {
         assertEquals("Profile 5 Toilet Suite", DataFactory.getProduct(104).getName());
         assertEquals(799, DataFactory.getProduct(102).getPrice(), 0.001);
         // The new price reaches both the product and the RRP of its first item.
@@ -59,13 +65,37 @@
         assertEquals(1, DataFactory.getGroups(4).size());
         assertEquals("Profile Soft Close Seat", DataFactory.getComponents(101, 1).get(2).getName());
         assertEquals(2500, DataFactory.getPriceRange("Toilet Suites").getPriceMax());
+    }
+
+    /** The catalogue as the reset leaves it, before any update. */
+    private static void assertOriginalCatalogue() {
+        assertEquals("Profile Smart Toilet Suite", DataFactory.getProduct(101).getName());
+        assertEquals(3, DataFactory.getGroups(2).size());
+        assertEquals(3, DataFactory.getComponents(101, 1).size());
+        assertEquals(100, DataFactory.getPriceRange("Toilet Suites").getIncrement());
+    }
+
+    private static void setServiceRunning(boolean running) throws ReflectiveOperationException {
+        Field field = DataUpdateService.class.getDeclaredField("isRunning");
+        field.setAccessible(true);
+        field.set(null, running);
+    }
+
+    @Test
+    public void serviceAppliesTheNewerCatalogueAndTheScreensShowIt() {
+        DataUpdateService service = Robolectric.buildService(DataUpdateService.class).create().get();
+        // Called on the test thread, so the whole update finishes before the assertions and no
+        // waiting is needed.
+        service.onHandleIntent(new Intent());
+        assertEquals(2, storedVersion());
+        assertUpdatedCatalogue();
         // Completion is reported through a notification, so the test reads its text from the
         // shadow NotificationManager.
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Update complete", shadowOf(done).getContentText().toString());
 
-        SingleFrameActivity main = Robolectric.buildActivity(SingleFrameActivity.class).setup().get();
+        SingleFrameActivity main = startMain();
         Host.click(main, R.id.btnShowCaroma);
         Host.tapRow((GridView) main.findViewById(R.id.groupList), 0);
         // A screen built after the update lists 4 products in the first group, so it reads the new
@@ -75,44 +105,42 @@
 
     @Test
     public void anArchiveWithoutTheCatalogueFilesKeepsTheCatalogue() {
+        assertOriginalCatalogue();
         // The server answers an unknown version with an error, not a zip: no file is read.
-        new au.com.fenlario.caroma.plumbershandbook.data.helpers.DataUpdater().updateData(99);
-        // Every value here still matches the catalogue from before the call.
-        assertEquals("Profile Smart Toilet Suite", DataFactory.getProduct(101).getName());
-        assertEquals(3, DataFactory.getGroups(2).size());
-        assertEquals(3, DataFactory.getComponents(101, 1).size());
-        assertEquals(100, DataFactory.getPriceRange("Toilet Suites").getIncrement());
+        new DataUpdater().updateData(99);
+        // Every value checked before the call still holds after it.
+        assertOriginalCatalogue();
     }
 
     @Test
     public void updateButtonUpdatesThenHasNothingNewThenWaitsForTheService() throws ReflectiveOperationException {
-        SingleFrameActivity main = Robolectric.buildActivity(SingleFrameActivity.class).setup().get();
+        SingleFrameActivity main = startMain();
         Host.click(main, R.id.showTools);
         Button update = (Button) main.findViewById(R.id.updateData);
-        // Before any update the label ends with version 0.
-        assertTrue(update.getText().toString().endsWith("Data version: 0"));
+        // Before any update the label ends with version 0 and the catalogue is the original one.
+        assertTrue(labelShows(update, 0));
+        assertOriginalCatalogue();
         update.performClick();
         // The click runs the update in the background, so the test waits for both the stored
         // version and the label to reach 2.
-        Host.waitFor("the update", () -> storedVersion() == 2 && update.getText().toString().endsWith("Data version: 2"));
-        assertEquals("Profile 5 Toilet Suite", DataFactory.getProduct(104).getName());
+        Host.waitFor("the update", () -> storedVersion() == 2 && labelShows(update, 2));
+        // The button route must leave the same catalogue as the service run.
+        assertUpdatedCatalogue();
 
         update.performClick();
         // A second click finds nothing newer than version 2 and says so in a toast.
         Host.waitFor("the answer", () -> "No updates available".equals(ShadowToast.getTextOfLatestToast()));
 
-        java.lang.reflect.Field running = DataUpdateService.class.getDeclaredField("isRunning");
-        running.setAccessible(true);
         // isRunning is static, so it is forced true here to act as a running service. The finally
         // block resets it, since static state carries over to later tests.
-        running.set(null, true);
+        setServiceRunning(true);
         try {
             update.performClick();
             // The toast is checked right after the click with no wait, because a running service
             // is answered without background work.
             assertEquals("Update running", ShadowToast.getTextOfLatestToast());
         } finally {
-            running.set(null, false);
+            setServiceRunning(false);
         }
     }
 }
